Schedule can only turn its own week and period codes into labels, and only one way. A screen that holds a label has no way back to the code, so it has to compare label strings. Nothing converts java.util.Calendar days, even though the class warns that passing them to setWeek is wrong. Nothing works out the week from the stored date either. Callers need lookups in both directions that work without a Schedule instance, a safe way to set the week from a Calendar day, and the weekday of the stored date. The labels already returned must stay the same.

Schedule keeps two int codes, week and period, and two switch statements map them to the Chinese labels declared as constants. getWeekDay covers SUNDAY (0) through SATURDAY (6). getTimeSlot covers MORNING (1) through EVENING (3). Anything else falls to default and comes back null. That is the only link between codes and labels. It lives in instance methods, and it runs in one direction only.

The class already names the awkward spots in its own comments. The week-code comment warns that java.util.Calendar numbers Sunday as 1 and tells readers not to pass Calendar days into setWeek, yet nothing offers the conversion. A caller holding Calendar.MONDAY (2) who calls setWeek(2) gets TUESDAY stored, and getWeekDay then shows 周二. The bean also carries a date in time, which Gson fills from the "date" key. From that date the weekday can be derived, but nothing derives it. The week field's comment notes that an unset week reads as SUNDAY, so a caller cannot even tell a missing week from a real one.

The reverse direction is missing too. The detail and list screens only build display strings from getWeekDay and getTimeSlot. The doctor home screen groups visit-plan entries by comparing getWeekDay() and getTimeSlot() strings with equals. Any code that starts from a label, such as a label read back from a view, has no way to get the code without its own copy of the switch.

My plan is to make the labels data instead of control flow. I will put two private arrays, WEEK_LABELS and PERIOD_LABELS, in code order next to the string constants. I will add one private helper that turns a code into a label by subtracting the first code and bounds-checking the index, and one that does the reverse with a linear search. getWeekDay and getTimeSlot then become one-line calls through public static weekDayLabel and timeSlotLabel. Reverse lookups weekFromLabel and periodFromLabel sit beside them. Each mapping then lives in one place, and the forward and reverse directions cannot drift apart.

I considered keeping the switches and adding parallel reverse switches. That doubles the places where a label has to be kept in step, and the week switch alone is over twenty lines. I also considered a Map. It buys nothing over a seven-element array whose index is simply code minus SUNDAY, and it needs a static initializer or a helper to fill it. The arrays have to be declared after the STRING_ constants, because javac rejects a forward reference by simple name in a static initializer even for constant variables. They stay private, so no caller can write into them.

For Calendar I add a static weekFromCalendarDay that accepts Calendar.SUNDAY through Calendar.SATURDAY. Those constants are 1 and 7 and run consecutively, so the result is the day minus Calendar.SUNDAY plus SUNDAY. On top of it, the instance method setWeekFromCalendarDay stores the converted code and returns true. For an out-of-range day it leaves week untouched and returns false, so a bad value cannot silently become a wrong weekday. getWeekOfTime puts time into a default Calendar and reads DAY_OF_WEEK through the same conversion. The callers compare getTime() against System.currentTimeMillis() and format it as a date, so time holds epoch milliseconds and setTimeInMillis is the right call.

Failed lookups need a value. For period, 0 already means unset, and for week, 0 is a real Sunday. A shared sentinel of -1, exposed as INVALID_CODE, is distinct from every valid code in both ranges and from the unset period. weekFromLabel, periodFromLabel, weekFromCalendarDay and getWeekOfTime all return it. Label lookups keep returning null for unknown codes, as today, so every existing caller behaves the same.

In getWeekOfTime, a time of 0 or less is treated as unset and yields INVALID_CODE. Without that check, the long default would resolve to 1 January 1970 and report a Thursday (or Wednesday west of UTC) for a schedule that has no date. The result follows the device's default time zone, the same way Calendar.getInstance is used anywhere else. That matters for instants near midnight, and the javadoc says so.

Edge cases for the index helper: the index is code minus firstCode, and firstCode is 0 or 1. A code of Integer.MIN_VALUE with firstCode 1 wraps to Integer.MAX_VALUE. That still fails the index < labels.length test, so it gives null instead of throwing. Negative weeks such as -1 give index -1 and fail the >= 0 test. A null label passed to the reverse lookup is safe, because the comparison is labels[i].equals(label), and the array entries are never null.

Now the values, old and new. Period 2 reaches case AFTERNOON today and returns 下午. In the new code, index 2 - 1 = 1 in PERIOD_LABELS is also 下午. Period 0 falls to default today and returns null. In the new code the index is -1, which also gives null. Week 3 gives 周三 both ways, and week 7 gives null both ways, because index 7 equals WEEK_LABELS.length. The new paths behave like this. weekFromLabel("周三") finds index 3 and returns 3. periodFromLabel("晚间") returns 1 + 2 = 3. weekFromCalendarDay(Calendar.MONDAY), with Calendar.MONDAY being 2, returns 1, which is MONDAY, where setWeek(2) would have stored TUESDAY. weekFromCalendarDay(0) and weekFromCalendarDay(8) return -1.

The javadoc on getTimeSlot and getWeekDay speaks of the switch and of hitting default. I rewrite it to describe the range check, keeping the same examples. I also extend the Calendar warning on the week constants to point at the new conversions. The comment on the week field stays true as written. getWeekDay still reads 0 as SUNDAY, so I leave it.

The class has no explicit serialVersionUID. Adding public methods changes the computed default, so a Schedule serialized by an older build would not deserialize in the new one. The bean most likely only crosses Intent extras inside a running app rather than being stored, so this is probably harmless. Declaring a UID now would not help, because it would have to match the old computed value. No instance fields are added, and the Gson mapping and toString output stay as they are.

A test should pin the full forward table for codes 0 to 6 and 1 to 3, and null at SUNDAY - 1, SATURDAY + 1, period 0 and period 4. It should check that each label round-trips through the reverse lookup to its code, and that an unknown label and a null label give INVALID_CODE. It should map Calendar.SUNDAY through Calendar.SATURDAY to 0 through 6 and give INVALID_CODE for 0 and 8. setWeekFromCalendarDay should leave week unchanged on failure. getWeekOfTime should return INVALID_CODE for time 0, and the right code for a fixed instant built with the default Calendar at noon, so the time zone cannot shift the day.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class Schedule implements Serializable {
     /**
@@ -17,7 +18,8 @@
     public static final int DEFAULT_COL = 7;
     /**
      * Week codes run 0 to 6 starting at Sunday, unlike java.util.Calendar, where Sunday is 1; do
-     * not pass Calendar day values straight into setWeek.
+     * not pass Calendar day values straight into setWeek; convert them with weekFromCalendarDay
+     * or store them through setWeekFromCalendarDay instead.
      */
     public static final int SUNDAY = 0;
     public static final int MONDAY = 1;
@@ -47,6 +49,27 @@
     public static final String STRING_AFTERNOON = "下午";
     public static final String STRING_EVENING = "晚间";
 
+    /**
+     * Week labels in week-code order, so a valid code's label sits at index code - SUNDAY.
+     */
+    private static final String[] WEEK_LABELS = {
+            STRING_SUNDAY, STRING_MONDAY, STRING_TUESDAY, STRING_WEDNESDAY,
+            STRING_THURSDAY, STRING_FRIDAY, STRING_SATURDAY
+    };
+
+    /**
+     * Period labels in period-code order, so a valid code's label sits at index code - MORNING.
+     */
+    private static final String[] PERIOD_LABELS = {
+            STRING_MORNING, STRING_AFTERNOON, STRING_EVENING
+    };
+
+    /**
+     * Returned by the code lookups when a label, Calendar day or date matches no code; it differs
+     * from every week code, every period code and the unset period 0.
+     */
+    public static final int INVALID_CODE = -1;
+
 
     /**
      * The JSON key is "date", not "time", so renaming this annotation breaks parsing of server
@@ -84,61 +107,66 @@
     }
 
     /**
-     * Maps the period code to its label through the switch, e.g. period 2 gives STRING_AFTERNOON,
-     * while 0 or 4 hit default and leave null, so callers must handle null.
+     * Maps the period code to its label through timeSlotLabel, e.g. period 2 gives
+     * STRING_AFTERNOON, while 0 or 4 lie outside MORNING to EVENING and give null, so callers must
+     * handle null.
      */
     public String getTimeSlot() {
-        String timeSlot = null;
-        switch (period) {
-            case MORNING:
-                timeSlot = STRING_MORNING;
-                break;
-            case AFTERNOON:
-                timeSlot = STRING_AFTERNOON;
-                break;
-            case EVENING:
-                timeSlot = STRING_EVENING;
-                break;
-            default:
-                break;
-
-        }
-        return timeSlot;
-    }
-
-    /**
-     * Maps the week code to its label, e.g. week 3 gives STRING_WEDNESDAY, while -1 or 7 fall to
-     * default and return null.
+        return timeSlotLabel(period);
+    }
+
+    /**
+     * Maps the week code to its label through weekDayLabel, e.g. week 3 gives STRING_WEDNESDAY,
+     * while -1 or 7 lie outside SUNDAY to SATURDAY and return null.
      */
     public String getWeekDay() {
-        String weekDay = null;
-        switch (week) {
-            case SUNDAY:
-                weekDay = STRING_SUNDAY;
-                break;
-            case MONDAY:
-                weekDay = STRING_MONDAY;
-                break;
-            case TUESDAY:
-                weekDay = STRING_TUESDAY;
-                break;
-            case WEDNESDAY:
-                weekDay = STRING_WEDNESDAY;
-                break;
-            case THURSDAY:
-                weekDay = STRING_THURSDAY;
-                break;
-            case FRIDAY:
-                weekDay = STRING_FRIDAY;
-                break;
-            case SATURDAY:
-                weekDay = STRING_SATURDAY;
-                break;
-            default:
-                break;
-
-        }
-        return weekDay;
+        return weekDayLabel(week);
+    }
+
+    /**
+     * Returns the label of a week code without needing an instance, or null outside SUNDAY to
+     * SATURDAY.
+     */
+    public static String weekDayLabel(int week) {
+        return labelOfCode(WEEK_LABELS, SUNDAY, week);
+    }
+
+    /**
+     * Returns the label of a period code without needing an instance, or null outside MORNING to
+     * EVENING.
+     */
+    public static String timeSlotLabel(int period) {
+        return labelOfCode(PERIOD_LABELS, MORNING, period);
+    }
+
+    /**
+     * Returns the week code of a label, e.g. STRING_WEDNESDAY gives WEDNESDAY, or INVALID_CODE
+     * for null or any other text.
+     */
+    public static int weekFromLabel(String label) {
+        return codeOfLabel(WEEK_LABELS, SUNDAY, label);
+    }
+
+    /**
+     * Returns the period code of a label, e.g. STRING_EVENING gives EVENING, or INVALID_CODE for
+     * null or any other text.
+     */
+    public static int periodFromLabel(String label) {
+        return codeOfLabel(PERIOD_LABELS, MORNING, label);
+    }
+
+    private static String labelOfCode(String[] labels, int firstCode, int code) {
+        int index = code - firstCode;
+        return index >= 0 && index < labels.length ? labels[index] : null;
+    }
+
+    private static int codeOfLabel(String[] labels, int firstCode, String label) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                return firstCode + i;
+            }
+        }
+        return INVALID_CODE;
     }
 
     public String getPlace() {
@@ -157,12 +185,50 @@
         this.time = time;
     }
 
+    /**
+     * Works out the week code of the date held in time, in the default time zone, e.g. a time on a
+     * Wednesday gives WEDNESDAY. An unset time (0 or less) gives INVALID_CODE rather than the
+     * weekday of the epoch.
+     */
+    public int getWeekOfTime() {
+        if (time <= 0) {
+            return INVALID_CODE;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return weekFromCalendarDay(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
     public int getWeek() {
         return week;
     }
 
     public void setWeek(int week) {
         this.week = week;
+    }
+
+    /**
+     * Converts a java.util.Calendar day of week to a week code, e.g. Calendar.MONDAY (2) gives
+     * MONDAY (1); values outside Calendar.SUNDAY to Calendar.SATURDAY give INVALID_CODE.
+     */
+    public static int weekFromCalendarDay(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            return INVALID_CODE;
+        }
+        return calendarDay - Calendar.SUNDAY + SUNDAY;
+    }
+
+    /**
+     * Stores the week code matching a java.util.Calendar day of week and returns true; for a day
+     * outside Calendar.SUNDAY to Calendar.SATURDAY it leaves week unchanged and returns false.
+     */
+    public boolean setWeekFromCalendarDay(int calendarDay) {
+        int code = weekFromCalendarDay(calendarDay);
+        if (code == INVALID_CODE) {
+            return false;
+        }
+        this.week = code;
+        return true;
     }
 
     public int getPeriod() {
